The crop screen always keeps the exact centre of the photo. When the part someone wants sits off to one side, such as a face near the edge of a wide shot, there is no way to include it, and the only choice is to accept a wrong crop or back out. Users should be able to drag the picture to slide the crop window across the source before pressing Done. The window should keep its requested aspect ratio and size and never leave the image. The centred crop stays the starting point, and Done keeps working as it does now.

Today onCreate decodes the file into a local `source`, works out the largest aspectX:aspectY rectangle that fits, and calls `Bitmap.createBitmap` once with a centred offset, `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2`. The `ImageView` only ever shows that one bitmap, and `onDone` saves `cropped`. The position is fixed the moment the screen opens. Nothing stores the offset or the source afterwards, so nothing could move it even if there were input for it.

The need follows from how the rectangle is sized. It always fills one axis of the source completely and usually leaves room along the other. At 1:1 on a 400x300 source the crop is 300x300, and its x can run from 0 to 100 while y is stuck at 0. At 16:9 on the same source it is 400x225, and y can run from 0 to 75. The room is there, but the code throws it away by always taking the middle.

I keep `source` as a field instead of a local, and keep the crop window as four ints: `cropX`, `cropY`, `cropWidth` and `cropHeight`. The size comes from the existing width and height arithmetic, which I leave alone, and the initial position uses the same centred formula. The first bitmap a user sees is therefore identical to today's. A caller that opens the screen and presses Done without touching it gets the same file written with the same `RESULT_OK` and "image-path" extra. The test helper that finishes a crop relies on exactly that.

For input I put an `OnTouchListener` on the image view, which becomes a field so a later move can swap its bitmap. I considered nudge buttons, since the layout is already built in code with a Done button, but they are clumsy for a pan of a hundred or more pixels. A drag is what people expect from a crop screen. I considered a custom view that draws the whole source with an overlay rectangle, but that is a much larger piece of work. Re-cropping the source on each move keeps the existing display path and means `cropped` is always exactly what Done will save.

The view shows the crop with ImageView's default fit-centre scaling, so one view pixel covers `max(cropWidth / viewWidth, cropHeight / viewHeight)` source pixels. I multiply the finger movement by that factor. On ACTION_DOWN I record the touch point and the crop position at that moment. On ACTION_MOVE I compute the target from those start values rather than adding up small deltas. Per-event rounding would otherwise lose slow movements entirely, because a step under half a pixel rounds to nothing on every event. The sign is inverted, so dragging the picture right reveals what lies to its left, like panning a photo.

A new `moveCropTo` clamps x to between 0 and `source.getWidth() - cropWidth`, and y likewise. It returns early when the position has not changed, then rebuilds `cropped` and sets it on the view. The early return matters because along the filled axis every vertical or horizontal component of a drag clamps back to the same value, and there is no point allocating a new bitmap for it. I deliberately do not recycle the previous `cropped`. `createBitmap` may hand back the source itself when the crop covers it entirely, and recycling that would break every later move.

For a worked case, take a 400x300 source at 1:1 shown in a 600x500 view. The fit-centre factor is max(300/600, 300/500) = 0.6. The crop starts at x=50, y=0. Dragging 50 view pixels to the left asks for 50 + round(50 × 0.6) = 80, so the window moves to x=80. Dragging 150 pixels left asks for 50 + 90 = 140, which clamps to 100, the right edge of the source. Any vertical drag clamps y back to 0, so nothing is re-rendered for it. Under the present code every one of these ends at x=50.

The comments need to follow. The file header and the class javadoc both say the crop keeps or computes the centre, which stays true only for the starting position, so I reword both to describe the drag. I also need the `MotionEvent` import. `onDone`, its quality of 90, the result handling and the "完成" button stay exactly as they are.

A test should pin down three things. An untouched crop still saves the centred region. A simulated drag through the listener moves `cropX` by the scaled amount. A large drag stops at the source edge instead of throwing from `createBitmap`. Before layout the view width is 0 and the factor becomes infinite, but a real touch cannot arrive before layout. Even then the clamp would keep the window inside the source, so a synthetic event in a test needs the view measured first to get meaningful numbers.

@@ -1,6 +1,7 @@
 /*
- * Does all its work in onCreate: it decodes the file, computes the centred crop and builds a plain
- * layout in code, holding the cropped bitmap in a field until Done. onDone then saves that bitmap
+ * Does its setup in onCreate: it decodes the file, computes the centred crop and builds a plain
+ * layout in code. Dragging on the image then slides the crop window across the decoded source,
+ * and the current cropped bitmap is held in a field until Done. onDone then saves that bitmap
  * over the source file. The aspect extras default to 1, which gives a square. A caller learns of
  * success only through RESULT_OK, since a failed save sets no result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,14 +20,26 @@
 import com.renterix.core.util.ImageUtil;
 
 /**
- * Crops the image at the "image-path" extra to the "aspectX":"aspectY" ratio, keeping its centre,
- * and shows the result. Done writes it back to the same path as JPEG and returns RESULT_OK with
+ * Crops the image at the "image-path" extra to the "aspectX":"aspectY" ratio, starting at its
+ * centre, and shows the result. Dragging the image slides the crop window over the source within
+ * its bounds. Done writes it back to the same path as JPEG and returns RESULT_OK with
  * "image-path"; back cancels.
  */
 public class CropImage extends Activity {
 
     private String imagePath;
+    private Bitmap source;
     private Bitmap cropped;
+    private ImageView imageView;
+    // The crop window in source pixels; only its position changes after onCreate.
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+    private float touchStartX;
+    private float touchStartY;
+    private int startCropX;
+    private int startCropY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         int aspectX = getIntent().getIntExtra("aspectX", 1);
         int aspectY = getIntent().getIntExtra("aspectY", 1);
 
-        Bitmap source = ImageUtil.decodeBitmap(imagePath);
+        source = ImageUtil.decodeBitmap(imagePath);
         // The largest aspectX:aspectY rectangle that fits, centred.
         int width = source.getWidth();
         // Example at 1:1 on a 400x300 source: height starts at 400, which is more than 300, so
@@ -46,12 +60,38 @@
             // Integer division truncates, so the crop can be one pixel off the exact ratio.
             width = height * aspectX / aspectY;
         }
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        cropWidth = width;
+        cropHeight = height;
+        cropX = (source.getWidth() - width) / 2;
+        cropY = (source.getHeight() - height) / 2;
+        cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setImageBitmap(cropped);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getX();
+                        touchStartY = event.getY();
+                        startCropX = cropX;
+                        startCropY = cropY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view fits the crop inside itself, so one view pixel covers this many
+                        // source pixels. Dragging the picture right shows what lies to its left.
+                        float scale = Math.max((float) cropWidth / v.getWidth(), (float) cropHeight / v.getHeight());
+                        moveCropTo(startCropX + Math.round((touchStartX - event.getX()) * scale),
+                                startCropY + Math.round((touchStartY - event.getY()) * scale));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Zero height with weight 1 gives the image all the height the Done button leaves.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button btnDone = new Button(this);
@@ -66,6 +106,20 @@
         setContentView(layout);
     }
 
+    private void moveCropTo(int x, int y) {
+        // Keep the window inside the source; along the axis the crop fills there is little or no room.
+        x = Math.max(0, Math.min(x, source.getWidth() - cropWidth));
+        y = Math.max(0, Math.min(y, source.getHeight() - cropHeight));
+        if (x == cropX && y == cropY) {
+            return;
+        }
+        cropX = x;
+        cropY = y;
+        // The old bitmap is not recycled: createBitmap may have returned the source itself.
+        cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        imageView.setImageBitmap(cropped);
+    }
+
     private void onDone() {
         // The crop is written as JPEG at quality 90 over the original file. When saving fails no
         // result is set, so the caller sees the default RESULT_CANCELED.
